While the splash ad's image is still downloading, the image saved from an earlier showing is meant to fill the screen, but it never appears: the area stays as the layout left it. A tap in that time is also treated as a click on the newly picked ad, which the user has not seen yet. The saved image should be visible until the picked ad's own image arrives, and it should go away again if that image fails to load. Taps on the image should do nothing, and report no click, until the picked ad's own image is up.

I start with what updateUI does with the cached file. It decodes the file, wraps the bitmap in a BitmapDrawable and, if that works, passes it to Glide through RequestOptions.placeholder. The other branch issues the same request without the option. So the intent is plain: the last image covers the wait for the new one.

The intent is not met, because of the kind of target in use. Glide never draws a placeholder itself; it hands the drawable to the target's onLoadStarted. The targets Glide builds for an ImageView put it on the view there, but this target is a bare SimpleTarget<Bitmap>, whose inherited onLoadStarted does nothing. The file is read and decoded, and the result is dropped.

The second half of the problem is the tap. The click listener on mBackgroundIv takes the skip URL from mAdv, guarded only against mAdv being null. By the time show runs, mAdv is normally set, so the listener is live from the first moment, long before onResourceReady calls setImageBitmap. A tap on an empty area is already taken as interest in an ad nobody has seen.

Showing the cached image without touching the listener would make that worse. The cached image belongs to whichever ad was shown last, while mAdv is the one picked now. A user who taps the picture of the first would be sent to the target of the second. The two halves therefore have to be settled together.

Take a saved image from ad A and a fresh pick of ad B on a slow connection. Under the present lines the decoded A goes into the request options and the view stays as the layout left it. A tap at that point reads B's skip URL and goes on into the click handling. Under the new lines A is on screen at once, the tap returns before any URL is read, and when B arrives it replaces A and taps count from then on.

There is probably a further effect of an early tap. The header says mIsClickSkip is shared by the image click and the timer, so that the timer's own dismissal does not follow an ad click. A tap before the bitmap arrives can therefore set that state ahead of the countdown, and the countdown would then end without dismissing anything. Ignoring early taps removes that path as well, without changing the timer.

For the display I consider overriding onLoadStarted in the target and keeping the placeholder option. It would work, but it leaves two nearly identical requests and routes a local drawable through Glide only to get it back. Setting the drawable on mBackgroundIv directly, before the request, says the same thing in one place. A single request is then enough, and the RequestOptions import has no further use.

The order matters here. Glide can deliver a bitmap it still holds in memory while into is running, so onResourceReady may fire before updateUI returns. The cached drawable has to be set before the request starts, or it would cover the real ad. For the same reason the new flag, mAdImageReady, has to be cleared before show calls updateUI; clearing it afterwards would wipe out a true that has just been set and leave the ad dead to taps.

I leave the reset of mIsClickSkip where it stands, after updateUI. Moving it up next to the new one looks tidier, but a load can also fail immediately, and the failure path calls onFinish on an existing timer. With the skip state cleared earlier, that call could dismiss where it does not today. That is a different question, and nothing in this task needs it.

Failure needs its own care once the cached image is really visible. At present a failed load leaves the view as it was, since nothing was drawn. With the new lines A would stay up after B has failed, as an image that belongs to no running ad. So updateUI keeps the drawable the view held before, and onLoadFailed puts it back when the ad's own image has not been up in this showing. If no file was cached, this sets the same drawable again and changes nothing.

The condition on mAdImageReady in onLoadFailed covers the odd case of a failure arriving after a success. The failure code already allows for an existing mCountDown, so it expects that this can happen. There the picture on screen is the right ad, and taking it away would be wrong. The timer handling that follows stays untouched.

Reading the file moves into a small helper, readCachedAdv, which returns null when the file is missing or cannot be decoded, just as the placeholder stays null today. The file name and location do not change, so images saved by the installed version still serve. The decode remains on the calling thread as it is now; its cost is no higher, but at last it buys something the user sees.

One visible difference goes beyond the picture. Early taps no longer reach the click report at all, including taps on an ad without a target URL, so a listener that counts clicks may see slightly fewer. I think this is the correct count, because those taps were never made on the ad. Once the image is up, the listener runs on into the same code as before.

A test should hold the image request open with a cached file present and check that the view shows the cached picture and that a tap reports nothing. Releasing the request should swap the picture and let a tap through with the picked ad's URL. A failing request should leave the view with the drawable it had before show. A bitmap delivered synchronously deserves its own case, because it is the one that catches a wrong order: the ad's image must end up on top and be tappable.

@@ -2,8 +2,9 @@
  * Shows a splash ad fetched from the app's own advertisement endpoint. load requests the ad list,
  * drops entries the device cannot support, picks one at random into mAdv, and reports loaded or
  * failed through the base class. show attaches the inflated view if onCreate held it back, and
- * updateUI loads the image with Glide, using the last cached image as a placeholder. When the
- * bitmap arrives, the skip label appears, the image is cached and a MyCountDown runs until the ad
+ * updateUI puts the last cached image on screen while Glide loads the picked ad's own image. Taps
+ * on the image are ignored until that own image is up, because the cached one may belong to another
+ * ad. When the bitmap arrives, the skip label appears, the image is cached and a MyCountDown runs until the ad
  * dismisses itself. mIsClickSkip is shared by the skip button, the image click and the timer, so
  * the timer's own dismissal does not follow a skip or an ad click.
  */
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.nordatra.base.utils.app.PackageUtils;
@@ -74,6 +74,12 @@
      * 点击跳过
      */
     private boolean mIsClickSkip;
+    /**
+     * 当前广告图片是否已显示
+     * False while the view is empty or holds the cached image of an earlier showing, true once the
+     * image of mAdv itself is on screen.
+     */
+    private boolean mAdImageReady;
 
     public JASplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -180,6 +186,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((Activity) getContext()).addContentView(mRootView, params);
         }
+        // Cleared before updateUI, because Glide can deliver an image it holds in memory before
+        // updateUI returns, and that delivery sets the flag.
+        mAdImageReady = false;
         // updateUI reads mAdv without a null check, so show must only follow a load that reported
         // success.
         updateUI();//加载图片
@@ -230,6 +239,12 @@
         mBackgroundIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //广告图片未显示前，点击无效
+                // Until then the view is empty or shows the cached image of an earlier ad, so the
+                // tap is not meant for mAdv.
+                if (!mAdImageReady) {
+                    return;
+                }
                 // Guarded because mAdv is null until a load succeeds.
                 String skipUrl = mAdv == null ? null : mAdv.getImg_skipurl();
                 // Only an ad with a target URL stops the countdown. Without one, the timer keeps
@@ -254,12 +269,24 @@
             mListener.onAdLoading(mAdv.getImg_loadurl(), mAdv.getImg_skipurl());
         }
 
+        //占位图（本地缓存图片）
+        // The drawable held so far is kept, so that a failed load can take the cached image away.
+        final Drawable previous = mBackgroundIv.getDrawable();
+        BitmapDrawable cached = readCachedAdv();
+        if (cached != null) {
+            // Set on the view directly, since a SimpleTarget does not draw Glide's placeholder. It
+            // is set before the request starts, so an image delivered at once still ends up on top.
+            mBackgroundIv.setImageDrawable(cached);
+        }
+
         //加载广告图片
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //设置广告界面
                 mBackgroundIv.setImageBitmap(resource);
+                // From here on a tap is a tap on mAdv.
+                mAdImageReady = true;
                 // The skip label is set and made visible only once the image has arrived.
                 mSkipTv.setText(getContext().getResources().getString(SrcStringManager.SRC_splash_skip));
                 mSkipTv.setVisibility(View.VISIBLE);
@@ -280,6 +307,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                //移除占位图
+                // The cached image belongs to no running ad once the load has failed. An ad image
+                // that is already up is left alone.
+                if (!mAdImageReady) {
+                    mBackgroundIv.setImageDrawable(previous);
+                }
                 //加载失败，判定为插页展示失败
                 if (mCountDown != null) {
                     // If a timer exists, its onFinish is invoked directly without cancelling it.
@@ -290,30 +323,26 @@
                 performFailed(true, "[ 渲染失败 ]");
             }
         };
-        //占位图（本地缓存图片）
-        BitmapDrawable placeholder = null;
-        // The file is written by saveAdv after an earlier showing. A missing or undecodable file
-        // leaves placeholder null.
+        Glide.with(getContext()).asBitmap()
+                .load(mAdv.getImg_loadurl())
+                .into(target);
+    }
+
+    /**
+     * 读取本地缓存的广告图片，没有可用图片时返回null
+     */
+    private BitmapDrawable readCachedAdv() {
+        // The file is written by saveAdv after an earlier showing, so it may be missing or
+        // undecodable.
         File file = new File(FileUtil.getIMGADV(AD_FILE_NAME));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                placeholder = new BitmapDrawable(getContext().getResources(), bitmap);
-            }
-        }
-
-        // Both branches load the same URL and differ only in the placeholder option.
-        if (placeholder == null) {
-            Glide.with(getContext()).asBitmap()
-                    .load(mAdv.getImg_loadurl())
-                    .into(target);
-        } else {
-            Glide.with(getContext()).asBitmap()
-                    .load(mAdv.getImg_loadurl())
-                    .apply(new RequestOptions().placeholder(placeholder))
-                    .into(target);
-        }
-
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     private void saveAdv(final Bitmap resource, final String fileName) {
